The conversation screen is told by the chat service whenever the friend starts typing, pauses, goes inactive or leaves the chat, and it already looks up a localised text for each of these states. The text is then simply thrown away, so the user never sees whether the other side is typing. The friend's state should appear in the header next to their name while the conversation is open. It should vanish when the screen comes back or switches to another friend, so an old state is never shown.

Today `OnMessageListener.stateChanged` reads `chat.getState()` on the binder thread and posts a runnable to `mHandler`. Inside it, a chain of comparisons against "active", "composing", "gone", "inactive" and "paused" declares a local `String msg` in each branch, filled from the matching `R.string.chat_state_*` resource. Every one of those locals goes out of scope at once. The whole callback is therefore a no-op apart from the resource lookups. The strings and the dispatch to the main thread are already in place. What is missing is somewhere to put the text and a view update.

The header already has a natural home for it. `mUsername` is the TextView that `onResume` fills with `mFriendName`, and it sits beside the head image and status frame. I would rather show the state there, as "name (state)", than raise a Toast. A toast for every composing or paused notification would be noisy, and it would pile up during an ordinary exchange. Adding a new view is not an option either, because it would need a layout change outside this class.

I plan to keep the last state text in a field, `mChatStateText`, and to write one small helper, `updateFriendTitle`, that builds the header from `mFriendName` plus that field. Both `onResume` and the state callback call it, so the header is formatted in one place only. When the text is empty the helper passes `mFriendName` through unchanged, exactly as the current `mUsername.setText(mFriendName)` does, including when the name is null. When a state is present, a null name becomes an empty string so the header never shows the word "null".

The mapping from states to strings stays as it is, including "paused" using `chat_state_active`. Changing which text a state shows is not what this is about. The branches now assign to a single `msg` declared before the chain with the value null. An unrecognised state string therefore clears the suffix instead of leaving a stale one. The runnable still makes no remote call, because `state` is still read before posting, and the text and view are only touched on the main thread.

`onResume` needs care. It rereads the intent on every resume, and `onNewIntent` can switch the screen to a different friend. A "composing" text left over from the previous friend or visit would then be wrong. So `onResume` resets `mChatStateText` to null before refreshing the header. After an `onPause` and resume the header starts as the plain name, and the next notification from the rebound chat fills in the suffix again. `onPause` itself needs no change. The listener is removed there, and any runnable already posted only rewrites the header with the current field.

Take a resumed screen whose `mFriendName` is "Ann". Today the header reads "Ann" no matter what arrives. With the change it still reads "Ann" right after resume. A "composing" notification turns it into "Ann (" plus the `chat_state_composing` text plus ")". A later notification with an unknown state string such as "x" sets `msg` to null and the header returns to "Ann". If the user then opens another friend through a new intent, the header shows that friend's name alone until a state arrives for them.

A few edge cases remain. A state event from an old chat whose listener was removed cannot arrive once `removeMessageListener` has run. The exception is a runnable already queued, which is harmless since it only rewrites the header. The suffix also stays visible until the next state event. That is intended, because XMPP chat states are sent as transitions, and a peer that stops typing normally sends "active" or "paused".

A test should check the following. The header equals the friend name after resume. Each of the five known states produces the name followed by the mapped string in parentheses. An unknown state restores the bare name. Resuming with a new intent drops a previously shown state. A null name with a state shows only the parenthesised text.

@@ -155,6 +155,12 @@
 
 	private String mFriendName;
 
+	/**
+	 * Text of the friend's last reported chat state, shown after the name in the header. Null
+	 * shows the name alone; it is cleared on every resume because the friend may have changed.
+	 */
+	private String mChatStateText;
+
 	// 跳到好友真实身份
 	private View.OnClickListener UserHeadClickListener = new View.OnClickListener()
 	{
@@ -381,7 +387,9 @@
 		{
 			this.mBinded = bindService(SERVICE_INTENT, this.mConn , Context.BIND_AUTO_CREATE );
 		}
-		mUsername.setText(mFriendName);
+		// A state reported for the previous friend or visit must not linger in the header.
+		mChatStateText = null;
+		updateFriendTitle();
 		String image = IKnow.mIKnowDataBase.getFriendAvatarUrl(mFriendID);
 		if(!StringUtil.isEmpty(image))
 		{
@@ -712,6 +720,19 @@
 			mStatusImg.setBackgroundResource(R.drawable.status_available);
 		} else {
 			mStatusImg.setBackgroundResource(R.drawable.status_offline);
+		}
+	}
+
+	/**
+	 * Shows the friend's name in the header, followed by the last chat state in parentheses when
+	 * one is known. Must run on the main thread because it touches mUsername.
+	 */
+	private void updateFriendTitle() {
+		if (StringUtil.isEmpty(mChatStateText)) {
+			mUsername.setText(mFriendName);
+		} else {
+			String name = mFriendName == null ? "" : mFriendName;
+			mUsername.setText(name + " (" + mChatStateText + ")");
 		}
 	}
 
@@ -840,17 +861,21 @@
 
 						public void run() {
 
+							// Unknown states leave no text, so the header shows the name alone.
+							String msg = null;
 							if ("active".equals(state)) {
-								String msg = getString(R.string.chat_state_active);
+								msg = getString(R.string.chat_state_active);
 							} else if ("composing".equals(state)) {
-								String msg = getString(R.string.chat_state_composing);
+								msg = getString(R.string.chat_state_composing);
 							} else if ("gone".equals(state)) {
-								String msg = getString(R.string.chat_state_gone);
+								msg = getString(R.string.chat_state_gone);
 							} else if ("inactive".equals(state)) {
-								String msg = getString(R.string.chat_state_inactive);
+								msg = getString(R.string.chat_state_inactive);
 							} else if ("paused".equals(state)) {
-								String msg = getString(R.string.chat_state_active);
+								msg = getString(R.string.chat_state_active);
 							}
+							mChatStateText = msg;
+							updateFriendTitle();
 						}
 					});
 		}
